Once a rewarded video load has started, the app has no way to see it or act on it. It cannot ask whether a placement is currently loading. Today loadRewardedVideo simply returns false and writes a log line. It also cannot abandon a load it no longer trusts. Until the wrapper reports back, or a new attempt comes more than 60 seconds later, every reload for that placement is refused.

Apps need to query the in-flight state of a meta placement, and to drop its tracking on demand so they can retry straight away. Existing loading, showing and event behaviour must stay the same.

The manager tracks in-flight loads in `pendingLoads`, a map from mediation placement to a `LoadTimestamp` holding the start time. `loadRewardedVideo` writes an entry just before it dispatches AD_MEDIATION_LOAD and calls the wrapper. Only three things remove that entry: the wrapper's load success callback, its load failure callback, or `expireStaleLoad`. The last of these runs only from inside `loadRewardedVideo`, and only drops an entry when `currentTimeMillis - loadTimestamp.timestampMillis > LOAD_TIMEOUT_MS`. As long as the entry exists and is younger than that, a new load for the placement is refused with the "Reward already loading" log and a false return.

That leaves two gaps for the code that calls this manager. First, the pending state is invisible. The only way to find out whether a placement is loading is to call `loadRewardedVideo` and read a false that has four possible causes: unavailable, already loaded, already loading, or the wrapper's load returning false. The caller cannot tell them apart without reading the log. Second, a load that the wrapper never answers blocks its placement for a full minute. Nothing lets the app say it has given up on that load and wants to try again now.

Here is an example. Meta placement "level_end" resolves to mediation placement "m1". A load starts at time 0 and the wrapper stays silent. A call at 20000 ms finds an entry 20000 ms old, which is not above 60000, so the call returns false. A call at exactly 60000 ms also returns false, because the comparison is strict. Only a call at 60001 ms or later gets through: it emits AD_SDK_FORCE_RELOAD for "level_end", removes the entry and starts a new load.

I plan to add two public methods next to the existing queries. The first is `isRewardedVideoLoading(metaPlacement)`. It resolves the mediation placement, looks up the entry, and reports true only when the entry exists and is not stale. A stale entry counts as not loading because `loadRewardedVideo` would replace it on the next attempt, and the answer should predict what a load call would do. This query deliberately leaves the map and the listeners alone. A read that dispatched AD_SDK_FORCE_RELOAD as a side effect would surprise anyone who polls it. So it does not call `expireStaleLoad`; it only reads the age.

The second method is `cancelRewardedVideoLoad(metaPlacement)`. It first runs `expireStaleLoad` on the resolved placement, so an entry that was already stale is reported the same way a load attempt would report it, with AD_SDK_FORCE_RELOAD. It then removes any remaining entry. It returns true only when it actually dropped a recent pending load. When nothing was pending, it logs in the same style as the other refusals and returns false. When the manager is unavailable, it behaves like `loadRewardedVideo` and `showRewardedVideo`: it logs the init hint and returns false. Cancelling a fresh load dispatches no event, because the caller asked for it and already knows. AD_SDK_FORCE_RELOAD keeps its documented meaning of "the stale load was dropped".

Cancellation does not reach the wrapper. The wrapper interface offers no cancel, and I will not invent one, so the underlying load may still finish. If it does, the existing success or failure callback fires as before. It removes whatever entry is under that mediation placement and dispatches AD_MEDIATION_LOAD_SUCCESS or AD_MEDIATION_LOAD_FAIL. This has a consequence. The app may cancel, start a new load, and then receive a late callback from the first load. That callback clears the new load's entry too. The same thing can already happen after a timeout expiry today, since the callbacks carry only the placement and no load identity. I will not try to fix that here. I will, however, state it in the comment on the success callback, so nobody reads the cancel as a hard abort.

I considered making the 60-second window configurable instead. That treats the symptom, not the gap. A shorter timeout still leaves the app blind to the pending state, and it still forces the app to wait. I also considered having `isRewardedVideoLoading` return true for stale entries too, reflecting the raw map. That would contradict `loadRewardedVideo`, which would accept a load at that moment. Two answers about the same placement should not disagree.

The age comparison now appears in two places: `expireStaleLoad` and the new query. To keep them from drifting, I move it into a small static `isStale(loadTimestamp, currentTimeMillis)` helper. The subtraction moves into an `elapsedMillis` method on `LoadTimestamp`. The strict "greater than" stays exactly as it is. The comment that explains the 60000 versus 60001 boundary moves with it and now says "is stale" rather than "expires", since the helper only judges staleness. `expireStaleLoad` keeps its order: it notifies first and then removes, as before.

Several comments become false or incomplete once cancellation exists, so they need updating. The class header says entries are cleared on wrapper success or failure or dropped as stale; it needs to mention cancellation and the new query. The `pendingLoads` field doc says a present key blocks loads "until it is removed", which stays true. I will add that cancellation is one way to remove it. The comment in `loadRewardedVideo` says "only wrapper callbacks or a later expiry remove it"; that becomes wrong and must name cancellation. The `LOAD_TIMEOUT_MS` doc says the constant is used by `expireStaleLoad`; it is now also the bound the query respects.

Now the same example under the new code. "level_end" starts loading at 0. At 20000 ms, `isRewardedVideoLoading("level_end")` returns true, and the map and listeners are untouched. `cancelRewardedVideoLoad("level_end")` at that moment calls `expireStaleLoad`, which does nothing because 20000 is not above 60000. It then removes the "m1" entry and returns true. An immediate `loadRewardedVideo("level_end")` passes the pending check, assuming no ad is ready, and proceeds as usual. A second cancel right after the first returns false with the "No reward loading" log.

A stale case behaves differently. If the load started at 0 and the app calls `cancelRewardedVideoLoad` at 61000 ms, `expireStaleLoad` dispatches AD_SDK_FORCE_RELOAD for "level_end" and removes the entry. Nothing is left, so the method returns false. `isRewardedVideoLoading` at 60000 ms returns true and at 60001 ms returns false, matching the boundary `loadRewardedVideo` already uses.

Neither method is added to the contract interface, so nothing else in the program has to change. The provider keeps constructing the manager with the same six arguments. All existing methods return what they return today, for the same inputs. The only new behaviour is reached through the new methods.

A test should pin down these behaviours:
- the query is false when no resolver is present, false with no entry, true for a fresh entry, true at exactly the timeout, and false one millisecond past it;
- the query never dispatches an event or changes the map;
- cancel returns true once for a fresh load, then false, and afterwards a load for the same placement is accepted;
- cancel on a stale entry dispatches exactly one AD_SDK_FORCE_RELOAD and returns false;
- cancel with no resolver returns false and dispatches nothing.

Those tests need control over `System.currentTimeMillis()`, which the manager calls directly. They probably have to rely on timing through whatever clock hook the existing tests use, and that still has to be checked.

@@ -4,8 +4,10 @@
  * RewardedVideoEvents for the registered listeners. The manager works only when a
  * PlacementResolver was supplied; without one, queries return false or 0 and no callbacks are
  * registered. In-flight loads are tracked per mediation placement with their start time. An entry
- * is cleared when the wrapper reports success or failure, or dropped as stale once a new load is
- * attempted more than 60 seconds later.
+ * is cleared when the wrapper reports success or failure, dropped as stale once a new load is
+ * attempted more than 60 seconds later, or dropped on request through cancelRewardedVideoLoad.
+ * Callers can also ask whether a meta placement has a recent load in flight, so they need not
+ * attempt a load just to learn it is refused.
  */
 package prirodor;
 
@@ -36,7 +38,7 @@
 
     /**
      * A pending load older than this (60000 ms) is treated as stale by expireStaleLoad, which lets
-     * a new load replace it.
+     * a new load replace it; isRewardedVideoLoading reports such a load as no longer loading.
      */
     private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
@@ -48,7 +50,8 @@
     private final PlacementResolver placementResolver;
     /**
      * Maps each mediation placement to the time its load started; a present key blocks another
-     * loadRewardedVideo for that placement until it is removed.
+     * loadRewardedVideo for that placement until it is removed by a wrapper callback, by expiry
+     * or by cancelRewardedVideoLoad.
      */
     @NonNull
     private final Map<String, LoadTimestamp> pendingLoads;
@@ -143,6 +146,46 @@
     }
 
     /**
+     * Tells whether a load for the meta placement is still tracked and no older than
+     * LOAD_TIMEOUT_MS. A stale entry counts as not loading, matching loadRewardedVideo, which
+     * would replace it; this query never drops entries or dispatches events. False when
+     * unavailable.
+     */
+    public boolean isRewardedVideoLoading(@NonNull String metaPlacement) {
+        if (!isAvailable()) {
+            return false;
+        }
+        String mediationPlacement = placementResolver.getMediationPlacement(metaPlacement);
+        LoadTimestamp loadTimestamp = pendingLoads.get(mediationPlacement);
+        if (loadTimestamp == null) {
+            return false;
+        }
+        return !isStale(loadTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops tracking the pending load for the meta placement so the next loadRewardedVideo is not
+     * refused as already loading. The wrapper is not told; its load may still finish and report
+     * success or failure as usual. A stale entry is expired first, which dispatches
+     * AD_SDK_FORCE_RELOAD as a load attempt would, and then counts as nothing to cancel. Returns
+     * true only when a recent pending load was dropped; false when unavailable.
+     */
+    public boolean cancelRewardedVideoLoad(@NonNull String metaPlacement) {
+        if (!isAvailable()) {
+            Log.e("RewardedVideoManager", "cancelRewardedVideoLoad failed for metaPlacement: " + metaPlacement + ". !isRewardedVideoAvailable(), check your init of AdsKit");
+            return false;
+        }
+        String mediationPlacement = placementResolver.getMediationPlacement(metaPlacement);
+        expireStaleLoad(mediationPlacement);
+        // A cancel asked for by the caller dispatches no event; only the stale case above does.
+        if (pendingLoads.remove(mediationPlacement) == null) {
+            Log.e("RewardedVideoManager", "cancelRewardedVideoLoad failed for metaPlacement: " + metaPlacement + ". No reward loading");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Refuses when unavailable, when an ad is already ready, or when a recent load is still
      * pending. Otherwise it records the start time, emits AD_MEDIATION_LOAD, starts the wrapper
      * load and returns the wrapper's result.
@@ -168,8 +211,8 @@
         }
         // Consent is read at request time and handed to the wrapper with this load.
         boolean hasUserConsent = consentManager.getStatus();
-        // The entry is written before the event and the wrapper call; only wrapper callbacks or a
-        // later expiry remove it.
+        // The entry is written before the event and the wrapper call; only wrapper callbacks, a
+        // later expiry or cancelRewardedVideoLoad remove it.
         pendingLoads.put(mediationPlacement, new LoadTimestamp(System.currentTimeMillis()));
         dispatchEvent(new RewardedVideoEventLayerAdMediation(RewardedVideoEvent.AD_MEDIATION_LOAD, metaPlacement, AdsKit.getMediation().getMediationId(), mediationPlacement));
         boolean result = rewardedVideoManagerWrapper.loadRewardedVideo(mediationPlacement, metaPlacement, hasUserConsent);
@@ -293,7 +336,8 @@
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String rewardedVideoMetaPlacement) {
                 // Removed before notifying, so a listener that reloads from this event on the main
-                // thread is not refused as still loading.
+                // thread is not refused as still loading. A load that was cancelled or expired
+                // still reports here, and clears any newer entry for the same placement.
                 pendingLoads.remove(rewardedVideoMetaPlacement);
                 notifyLoadSucceeded(rewardedVideoMetaPlacement);
             }
@@ -364,15 +408,18 @@
         if (loadTimestamp == null) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Strictly greater: a load exactly 60000 ms old stays pending, while one 60001 ms old
-        // expires.
-        if (currentTimeMillis - loadTimestamp.timestampMillis > LOAD_TIMEOUT_MS) {
+        if (isStale(loadTimestamp, System.currentTimeMillis())) {
             notifyExpired(mediationPlacement);
             pendingLoads.remove(mediationPlacement);
         }
     }
 
+    // Strictly greater: a load exactly 60000 ms old stays pending, while one 60001 ms old
+    // is stale.
+    private static boolean isStale(@NonNull LoadTimestamp loadTimestamp, long currentTimeMillis) {
+        return loadTimestamp.elapsedMillis(currentTimeMillis) > LOAD_TIMEOUT_MS;
+    }
+
     /**
      * Immutable holder for a load's wall-clock start time from System.currentTimeMillis.
      */
@@ -382,5 +429,9 @@
         private LoadTimestamp(long timestampMillis) {
             this.timestampMillis = timestampMillis;
         }
+
+        private long elapsedMillis(long currentTimeMillis) {
+            return currentTimeMillis - timestampMillis;
+        }
     }
 }
